The response-logging step in `logResponse` is harder to follow than its job warrants. It uses two nested conditions, ends in two identical fall-through returns, and resolves the body's charset inline in the middle of the read. I want the method reorganised so the skip cases are obvious and the charset fallback sits in one place. What gets logged, and the response callers get back, must not change.

Today `logResponse` wraps almost all of its work in one `if` on the status code and a non-null body. It then nests a second `if` on whether the buffered body is printable. Each of these has its own `return response;` for the case where nothing happens. So the method ends with two back-to-back returns of the untouched response, and the real work sits two levels deep. The charset is worked out in the middle of this. It starts from `DEFAULT_CHARSET`, overwrites it from the content type when there is one, and runs `Intrinsics.checkNotNull` on the result. That small rule is mixed into the buffering and logging code around it.

I want to turn both conditions into guard clauses. The method returns `response` at once when the code is not 200 or the body is null, and again when `PrintableBody.Companion.isPrintable(buffer)` is false. After that it can read, hand off and rebuild at one level of nesting. The charset rule moves into a small private static helper that takes the `MediaType` and returns a `Charset`. I am not folding the content type into the helper, because `logResponse` still needs the same `contentType` to build the replacement body with `ResponseBody.Companion.create`. So the method fetches it once and passes it in. Going further and hiding the whole printable-read step in a helper would split the one thing this class does across two methods for no gain. The helper goes next to the constructor so it does not crowd the method it serves.

The order of work stays as it is. The source is fully requested and buffered, the content type and charset are resolved, and only then is printability checked. If I moved the charset lookup after the printable check, it would probably make no difference, but keeping the order means I don't have to argue that. The null check keeps its exact form. When the content type is null the helper returns `DEFAULT_CHARSET`, and otherwise it returns `contentType.charset(DEFAULT_CHARSET)` after the same `checkNotNull`. The comment above `logResponse` still describes the method correctly, and the helper gets its own one-line comment. No public name or signature changes.

Two examples show the behaviour is unchanged. A 404 response is returned as the same object by both versions, and the provider is never called. A 200 response with content type `text/plain; charset=utf-16` and a printable body is read as UTF-16 in both versions. That text goes to `provider.accept`, and the response comes back rebuilt with a new body that holds the same text and content type. A 200 response whose content type has no charset parameter is decoded with `DEFAULT_CHARSET` in both.

A test should cover these cases. A non-200 response and a 200 with a non-printable body must come back as the identical instance, with nothing sent to the provider. A printable 200 body must reach the provider once and produce a rebuilt body with the same string. A body with no content type must be decoded with the default charset.

@@ -31,6 +31,16 @@
         this.provider = contextProvider;
     }
 
+    // Resolves the charset declared by the body's content type, falling back to DEFAULT_CHARSET.
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Charset charset = contentType.charset(DEFAULT_CHARSET);
+        Intrinsics.checkNotNull(charset);
+        return charset;
+    }
+
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,24 +55,20 @@
     // Hands a printable 200 body to the provider and rebuilds the response around the text read.
     public final Response logResponse(Response response) throws IOException {
         ResponseBody responseBody = response.body();
-        if (response.code() == 200 && responseBody != null) {
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.getBuffer();
-            Charset charset = DEFAULT_CHARSET;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(DEFAULT_CHARSET);
-                Intrinsics.checkNotNull(charset);
-            }
-            if (PrintableBody.Companion.isPrintable(buffer)) {
-                String content = buffer.clone().readString(charset);
-                this.provider.accept(content);
-                return response.newBuilder().body(ResponseBody.Companion.create(contentType, content)).build();
-            }
+        if (response.code() != 200 || responseBody == null) {
             return response;
         }
-        return response;
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.getBuffer();
+        MediaType contentType = responseBody.contentType();
+        Charset charset = charsetOf(contentType);
+        if (!PrintableBody.Companion.isPrintable(buffer)) {
+            return response;
+        }
+        String content = buffer.clone().readString(charset);
+        this.provider.accept(content);
+        return response.newBuilder().body(ResponseBody.Companion.create(contentType, content)).build();
     }
 
     public static final class Companion {
